A note search can be narrowed to one type, or to notes that have no type, and priority works the same way. Asking for both at once, say a given type together with notes whose type is empty, always finds nothing, because the two conditions exclude each other. Such a search should return notes that have the chosen value as well as notes where it is empty, as the product filter can already do. The total count must agree with the list. Searches that use only one of the two options, or neither, must keep their present results.

The note filter carries two independent settings for type: a value from getType and a flag from isFilterEmptyType. Priority has the same pair. The query builder turns each setting into its own AND condition without looking at the other. That is fine while only one of them is set, but the two conditions for one attribute cannot both hold for the same row.

Take a filter whose type is "A" and whose empty-type flag is on. The present builder writes "AND FN.type = :type" and later "AND FN.type IS NULL". A row with type "A" fails the second condition and a row with no type fails the first, so the search finds nothing whatever the data holds. The count comes from the same WHERE clause, so it is 0 as well, and nothing tells the user that the request contradicts itself.

The natural reading of both settings together is a union: notes of this type, plus notes that have not been given one. The builder already does this for products. When getFbProductCanBeEmpty is true, the product condition becomes a parenthesised "IS NULL OR =" pair. I want type and priority to follow that pattern, with the existing flags as the switch, so no new filter field is needed.

With the new lines the same example gives "AND (FN.type IS NULL OR FN.type = :type)", with :type bound to "A". Among three notes typed "A", "B" and nothing, the first and third match where none did before. A second example is priority set with its empty flag off: it gives "AND FN.priority = :priority" under both the present and the new lines, so its result does not move.

The parentheses matter. AND binds tighter than OR in JPQL, so an unbracketed pair would let any note with no type through regardless of the priority condition or the general-only condition. With the brackets, both attributes can be widened in one search and each still restricts the other: type "A" or empty, and also priority 2 or empty.

Type and priority need the same choice among value, empty, both and neither, so I prefer one small private helper over two nested copies of it. It takes the attribute name, the value and the flag. The attribute name is always a literal in the builder's own calls and never comes from filter data, so assembling the condition text from it is safe, and the value itself still travels as a bound parameter.

That helper affects binding. Today the binder repeats the builder's null checks for idArtikel, idGrupa, type and priority, and comments warn that the two must stay in step. Once the placeholder name is put together from an argument, that link is harder to follow, because the text ":type" no longer stands in the builder for a reader to match against the binder. I would rather record the value at the moment its placeholder is written.

So the builder receives a map of parameters and fills it as it goes, and the binder only walks the map. I move idArtikel and idGrupa to the same scheme rather than leave two of the four mirrored and two collected, since a mixture would be easier to get wrong than either approach alone. Their condition text stays as it is, and their values are stored under the same null checks that guard the text.

The narrower alternative is to leave the binder alone and put only the OR inside the builder. It would work, because :type is still present exactly when the value is non-null. I decide against it because the rule about matching conditions would then span a helper, its callers and a separate method. Another option, ignoring the empty flag whenever a value is given, would avoid the empty result but silently drop half of the request.

The count and list methods each create a fresh map, pass it to the builder and hand it on to the binder. They therefore still share one WHERE clause and one set of values, which keeps the total in line with the pages. In the list method the sort text is appended after the builder has run, as now. The binder keeps its generic target type, because the count needs Long and the list needs VFbNote. For the map I use LinkedHashMap, which the class already uses for sort states, and only the Map interface needs importing.

Some combinations deserve a deliberate decision. A null value with the flag on still means only empty rows, and a null value with the flag off adds no condition. The check on the value stays a null check and not a blank check, so any non-null value is bound exactly as it is today. The general-only filter, which requires both idArtikel and idGrupa to be null, is not part of this: its name says "only", and reading it as a union would change its meaning.

For callers, the one visible difference is that setting a value together with its empty flag now finds rows where it found none. It is unlikely that any screen depends on that empty result, but it is worth checking whether one leaves an empty flag switched on when the user later picks a type, since such a search would now include untyped notes. The methods on the EJB keep their signatures, and only private ones change.

Three comments would become false and have to follow the code: the class header and the binder's description both state the mirrored-conditions rule, and the remark above the empty-value filters says that those use no parameters. The new wording should tell the next person adding a filter where its value goes, because a placeholder without an entry in the map would still fail as an unbound parameter.

A test should hold notes with type "A", type "B" and no type, and run all four combinations of value and flag: all three notes with neither, one with "A" alone, one with the flag alone, and two with both. The same four belong to priority, plus one search that widens both attributes at once to pin the brackets. Each case should compare the count with the size of the unpaged list. A product search that also filters by product group is worth including too, since :idArtikel then appears twice in the query but has a single entry in the map.

@@ -3,14 +3,16 @@
  * matched to a given location list, and runs filtered, sorted, paged searches over the VFbNote
  * view. Writes go through UtilsEJBLocal's insert, update and delete calls, while reads use the
  * injected EntityManager with named queries or JPQL built at runtime. The count search and the
- * list search share one WHERE-clause builder and one parameter binder. A filter field that adds a
- * :name placeholder in the builder must therefore be bound in the binder under exactly the same
- * condition.
+ * list search share one WHERE-clause builder and one parameter binder. The builder collects the
+ * value of every :name placeholder it writes, and the binder sets exactly the collected values. A
+ * filter field that adds a placeholder must therefore put its value into the parameter map at the
+ * place where its condition is added.
  */
 package si.galsavo.mm.ejb.fb;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ejb.EJB;
@@ -122,8 +124,9 @@
 	public Long getFbNoteFilterResultsCount(MarinaProxy marinaProxy, VFbNote fbNoteFilterData) {
 		// The count variant adds no ORDER BY, but it applies the same WHERE clause and parameters
 		// as the list, so the total matches the pages.
-		String queryStr = createQueryStringWithoutSortConditionForFbNote(fbNoteFilterData, true);
-		TypedQuery<Long> query = setParametersAndReturnQueryForFbNote(marinaProxy, Long.class, fbNoteFilterData, queryStr);
+		Map<String, Object> queryParameters = new LinkedHashMap<>();
+		String queryStr = createQueryStringWithoutSortConditionForFbNote(fbNoteFilterData, true, queryParameters);
+		TypedQuery<Long> query = setParametersAndReturnQueryForFbNote(marinaProxy, Long.class, queryParameters, queryStr);
 		return QueryUtils.getSingleResultOrNull(query);
 	}
 
@@ -132,8 +135,10 @@
 			LinkedHashMap<String, Boolean> propSortStates) {
 		// The sort is built for alias "FN", which must match the alias used in the query builder.
 		String sortCriteria = getFbNoteSortCriteria(marinaProxy, "FN", propSortStates);
-		String queryIdStr = new StringBuilder(createQueryStringWithoutSortConditionForFbNote(fbNoteFilterData, false)).append(sortCriteria).toString();
-		TypedQuery<VFbNote> query = setParametersAndReturnQueryForFbNote(marinaProxy, VFbNote.class, fbNoteFilterData, queryIdStr);
+		Map<String, Object> queryParameters = new LinkedHashMap<>();
+		String queryIdStr = new StringBuilder(createQueryStringWithoutSortConditionForFbNote(fbNoteFilterData, false, queryParameters))
+				.append(sortCriteria).toString();
+		TypedQuery<VFbNote> query = setParametersAndReturnQueryForFbNote(marinaProxy, VFbNote.class, queryParameters, queryIdStr);
 		// All rows are returned only when both values are -1. Any other pair pages the results:
 		// startIndex 20 with count 10 returns the 21st to 30th rows.
 		if (startIndex == -1 && count == -1) { // get all data without limits
@@ -144,9 +149,11 @@
 
 	/**
 	 * The base condition "FN.idFbNote IS NOT NULL" lets every optional filter start with AND, so
-	 * the filters can be appended in any combination.
-	 */
-	private String createQueryStringWithoutSortConditionForFbNote(VFbNote fbNoteFilterData, boolean count) {
+	 * the filters can be appended in any combination. Each filter that writes a placeholder also
+	 * puts its value into queryParameters, under the placeholder's name.
+	 */
+	private String createQueryStringWithoutSortConditionForFbNote(VFbNote fbNoteFilterData, boolean count,
+			Map<String, Object> queryParameters) {
 		StringBuilder queryBuilder = new StringBuilder();
 		if (count) {
 			queryBuilder.append("SELECT COUNT(FN) FROM VFbNote FN ");
@@ -155,6 +162,7 @@
 		}
 		queryBuilder.append("WHERE FN.idFbNote IS NOT NULL ");
 		if (Objects.nonNull(fbNoteFilterData.getIdArtikel())) {
+			queryParameters.put("idArtikel", fbNoteFilterData.getIdArtikel());
 			// When FbProductCanBeEmpty is true, notes with no product also match the requested
 			// product.
 			if (Utils.getPrimitiveFromBoolean(fbNoteFilterData.getFbProductCanBeEmpty())) {
@@ -171,22 +179,16 @@
 			}
 		}
 		if (Objects.nonNull(fbNoteFilterData.getIdGrupa())) {
+			queryParameters.put("idGrupa", fbNoteFilterData.getIdGrupa());
 			queryBuilder.append("AND FN.idGrupa = :idGrupa ");
 		}
-		if (Objects.nonNull(fbNoteFilterData.getType())) {
-			queryBuilder.append("AND FN.type = :type ");
-		}
-		if (Objects.nonNull(fbNoteFilterData.getPriority())) {
-			queryBuilder.append("AND FN.priority = :priority ");
-		}
-		// These empty-value filters and the ones below use no parameters, so the binder does not
-		// need to handle them.
-		if (fbNoteFilterData.isFilterEmptyType()) {
-			queryBuilder.append("AND FN.type IS NULL ");
-		}
-		if (fbNoteFilterData.isFilterEmptyPriority()) {
-			queryBuilder.append("AND FN.priority IS NULL ");
-		}
+		// A value and its empty flag widen each other: with both set, notes that have the value and
+		// notes that have none are found.
+		appendValueOrEmptyCondition(queryBuilder, queryParameters, "type", fbNoteFilterData.getType(),
+				fbNoteFilterData.isFilterEmptyType());
+		appendValueOrEmptyCondition(queryBuilder, queryParameters, "priority", fbNoteFilterData.getPriority(),
+				fbNoteFilterData.isFilterEmptyPriority());
+		// The filters below use no parameters, so they put nothing into the map.
 		if (Utils.getPrimitiveFromBoolean(fbNoteFilterData.getShowOnlyGeneral())) {
 			queryBuilder.append("AND FN.idArtikel IS NULL AND FN.idGrupa IS NULL ");
 		}
@@ -199,24 +201,38 @@
 	}
 
 	/**
-	 * Mirrors the builder's placeholder conditions exactly, because JPA rejects binding a name
-	 * that is missing from the query and fails on an unbound one. The generic target type lets the
-	 * same binder serve the Long count and the VFbNote list.
-	 */
-	private <T> TypedQuery<T> setParametersAndReturnQueryForFbNote(MarinaProxy marinaProxy, Class<T> targetClass, VFbNote fbNoteFilterData,
-			String queryStr) {
+	 * Adds the condition for an attribute that can be searched by value, by being empty, or by
+	 * both at once. With value "A" and filterEmpty true, notes with "A" and notes with no value
+	 * match; with a null value and filterEmpty true, only notes with no value match; with a null
+	 * value and filterEmpty false, no condition is added. The attribute name is also used as the
+	 * placeholder name, so it must be a fixed name from the code and never user input.
+	 */
+	private void appendValueOrEmptyCondition(StringBuilder queryBuilder, Map<String, Object> queryParameters, String attribute,
+			Object value, boolean filterEmpty) {
+		String path = "FN." + attribute;
+		if (Objects.nonNull(value)) {
+			queryParameters.put(attribute, value);
+			if (filterEmpty) {
+				// The brackets keep the OR from bypassing the other filters.
+				queryBuilder.append("AND (" + path + " IS NULL OR " + path + " = :" + attribute + ") ");
+			} else {
+				queryBuilder.append("AND " + path + " = :" + attribute + " ");
+			}
+		} else if (filterEmpty) {
+			queryBuilder.append("AND " + path + " IS NULL ");
+		}
+	}
+
+	/**
+	 * Binds exactly the values the builder collected, because JPA rejects binding a name that is
+	 * missing from the query and fails on an unbound one. The generic target type lets the same
+	 * binder serve the Long count and the VFbNote list.
+	 */
+	private <T> TypedQuery<T> setParametersAndReturnQueryForFbNote(MarinaProxy marinaProxy, Class<T> targetClass,
+			Map<String, Object> queryParameters, String queryStr) {
 		TypedQuery<T> query = em.createQuery(queryStr, targetClass);
-		if (Objects.nonNull(fbNoteFilterData.getIdArtikel())) {
-			query.setParameter("idArtikel", fbNoteFilterData.getIdArtikel());
-		}
-		if (Objects.nonNull(fbNoteFilterData.getIdGrupa())) {
-			query.setParameter("idGrupa", fbNoteFilterData.getIdGrupa());
-		}
-		if (Objects.nonNull(fbNoteFilterData.getType())) {
-			query.setParameter("type", fbNoteFilterData.getType());
-		}
-		if (Objects.nonNull(fbNoteFilterData.getPriority())) {
-			query.setParameter("priority", fbNoteFilterData.getPriority());
+		for (Map.Entry<String, Object> queryParameter : queryParameters.entrySet()) {
+			query.setParameter(queryParameter.getKey(), queryParameter.getValue());
 		}
 		return query;
 	}
